The banner test opens every screen in SCREENS, plus one more MainActivity for the about-icon click, and leaves all of them resumed. It then switches the network off and counts "Recall" messages for each screen during a 25-second idle. Anything the earlier screens still have scheduled can log into those counts, so a screen may be credited with another screen's retries. The test also never checks that a paused screen really stops retrying, though it relies on that. Every ad count should come only from the screen being measured, and stopping on pause should be checked.

The test eachBannerAsksTheStandInAndOfflineTheRetryIsScheduled has three stages. First it loops over SCREENS. For each screen it clears ShadowLog, opens the screen with open(), idles the main looper once, counts "onAdFailedToLoad: No fill" messages under the "Ads" tag and checks the adView visibility. Next it clears the log, opens a fresh MainActivity, clicks abouticon and looks for an "Interstitial load" message. Last it sets the active network to null. For each screen it builds a controller with setup(), idles 25 seconds, expects exactly three "Recall" messages and then pauses the controller.

The weakness is in what stays alive between stages. open() returns only the activity, so no controller is left to pause. The five activities from the first loop, and the MainActivity used for the click, all stay resumed until the test ends. Only the offline loop keeps its controllers, and its own comment says each controller is paused before the next screen is built. That comment shows the intent: a count should belong to one screen. The earlier stages do not follow it.

ShadowLog.clear() only removes messages that are already logged. It does nothing about runnables already posted to the main looper. Suppose one of the first-loop screens, or the clicked MainActivity, has a retry or a reload scheduled. When the offline loop idles 25 seconds, that runnable runs, sees no network, probably logs "Recall", and the message is counted against whatever screen is under test. The "exactly 3" assertion then measures the sum of several screens and not the retry behaviour of one. A screen with a wrong retry count could be hidden by an extra message from a leftover screen, or a correct screen could fail because of one.

Take the offline pass for MainActivity, the first entry in SCREENS. Today, six activities are still resumed at that point: five from the first loop and the one used for the about click. Two of them are MainActivity instances. If their banners or interstitials reschedule on failure, their "Recall" lines land in the same window as the new screen's. With each screen paused after its own stage, only the controller just built is resumed during that 25-second idle. The three messages expected there can then only come from it.

The fix follows the pattern the offline loop already uses. Every activity this test opens should go through a controller, and the controller should be paused once its assertions are done. In the first loop I build the controller, take the activity from controller.get() for the visibility check, and call controller.pause() at the end of the iteration. For the about click I keep an ActivityController<MainActivity>, click through its activity, and pause it once the "Interstitial load" check has passed.

Pausing is the right tool here, rather than destroy() or some way of draining the looper. The offline loop already trusts pause to isolate one screen from the next. The "exactly 3" count for the second and later screens could not hold if a paused screen kept retrying past the third attempt. Destroying would add a lifecycle step the test does not use anywhere. Draining the looper would not stop a retry that reschedules itself. Using the same lifecycle call everywhere keeps the stages consistent.

The test depends on pause stopping the retries but never checks it. So after pausing each offline controller I clear the log, idle another 25 seconds and require zero "Recall" messages for that screen. This is consistent with the present expectations either way. If retries run until the activity pauses, the existing count for later screens already needs pause to stop them. If retries are capped at three, they all fall inside the first 25 seconds and nothing more arrives. In both cases the new check fails only if a paused screen keeps asking for ads. That is the behaviour that would quietly break every later screen's count.

Take SurahAlFilActivity in the offline loop. Under the present lines, its count window also covers any "Recall" produced by the still-resumed SurahAlFilActivity and MainActivity instances from earlier stages. The assertion sees 3 only if all of those happen to be quiet. Under the new lines it sees the three from its own controller. After the pause, the extra 25 seconds must show 0. If the screen ignored its pause and went on to a fourth attempt, the test would now name SurahAlFilActivity as the offender instead of failing on the next screen.

The same stream expression appears in several places: getLogsForTag("Ads") filtered on an exact message, then counted. Because the change adds more such counts, I put this expression in a small static helper next to text(). It takes the message and returns the count as a long. That is a shape assertEquals(String, long, long) accepts, with the int literals 0, 1 and 3 widening. The "Interstitial load" check becomes a count greater than zero, which means the same as anyMatch.

A second helper builds, creates, starts and resumes a screen given as a Class<?> and returns its controller. The loops iterate over SCREENS, which is a Class<?>[], so each call would otherwise repeat the asSubclass(Activity.class) step. The offline loop already does this inline, and the first loop now needs the same. open() stays as it is. Other code may call it, and the bookmarks and about tests still use it unchanged.

I leave the purchase test alone. It also opens every screen through open() and looks at the "Ads" log. But it deals with the paid flag and the stored purchase, and it clears ShadowLog before opening its screens and idles only after all of them are open. Its check that nothing at all is logged is not affected by the cross-screen mixing described above.

Some edge cases matter. Pausing a first-loop screen happens after the visibility assertion, so INVISIBLE for Settings and Bookmarks is still checked on a resumed activity, as before. The "No fill" count still comes from the single idleMainLooper() call made while the screen is resumed, so that expectation stays at one per screen. The clicked MainActivity is paused only after the interstitial check, so the check still sees the message from loadInterstitial. Setting the network to null still happens before the offline loop, and no earlier screen is resumed when it takes effect.

Two comments need care. The class comment says only that the ad tests count messages under the "Ads" tag. It should now also say that each screen opened by the banner test is paused once its messages are counted, since that is what makes the counts mean anything. The offline-loop comment about pausing each controller stays true. A short comment at each new pause explains why it is there, and the new zero-"Recall" check carries its own explanation.

After this, a failing count in this test points to exactly one screen and one stage. The extra 25-second idle per offline screen runs on Robolectric's simulated clock, so it costs only scheduler steps. The expectations of 1, 3 and the visibility array are unchanged. Nothing is loosened: each existing assertion remains, and the new assertion is stricter.

@@ -2,7 +2,8 @@
  * Robolectric tests of BookmarksActivity, AboutUsActivity and the ad handling of the screens in
  * SCREENS. Every test begins with SurahScreenTest.prepare, and Billing's paid flag is cleared
  * afterwards. The ad tests count messages under the "Ads" log tag to see which loads, failures and
- * retries happened.
+ * retries happened. The banner test pauses every screen it opens once that screen's messages are
+ * counted, so nothing a screen still has scheduled is counted against the next one.
  */
 package com.example.lasttensurah;
 
@@ -61,6 +62,17 @@
 
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    // Counts the messages under the "Ads" tag, logged since the last ShadowLog.clear(), that equal msg.
+    static long adsLogs(String msg) {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.equals(msg)).count();
+    }
+
+    // Creates, starts and resumes a screen and hands back its controller, so that the test can pause
+    // the screen once its ad messages have been counted.
+    static ActivityController<? extends Activity> start(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
     }
 
     @Test
@@ -146,31 +158,39 @@
         int[] visibility = {View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE, View.VISIBLE};
         for (int i = 0; i < SCREENS.length; i++) {
             ShadowLog.clear();
-            Activity a = open(SCREENS[i].asSubclass(Activity.class));
+            ActivityController<? extends Activity> controller = start(SCREENS[i]);
+            Activity a = controller.get();
             ShadowLooper.idleMainLooper();
             // Each screen must log exactly one "No fill" failure for its banner.
-            assertEquals(SCREENS[i].getName(), 1, ShadowLog.getLogsForTag("Ads").stream()
-                    .filter(log -> log.msg.equals("onAdFailedToLoad: No fill")).count());
+            assertEquals(SCREENS[i].getName(), 1, adsLogs("onAdFailedToLoad: No fill"));
             assertEquals(SCREENS[i].getName(), visibility[i], a.findViewById(R.id.adView).getVisibility());
+            // The screen is paused before the next one is built, so that nothing it still has
+            // scheduled lands in a later screen's count.
+            controller.pause();
         }
         ShadowLog.clear();
-        open(MainActivity.class).findViewById(R.id.abouticon).performClick();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        main.get().findViewById(R.id.abouticon).performClick();
         // "Interstitial load" is logged by loadInterstitial, which showInterstitial calls when no
         // ad has loaded yet.
-        assertTrue(ShadowLog.getLogsForTag("Ads").stream().anyMatch(log -> log.msg.equals("Interstitial load")));
+        assertTrue(adsLogs("Interstitial load") > 0);
+        // Paused as well, so its interstitial cannot add to the offline counts below.
+        main.pause();
 
         ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, each screen must log "Recall" exactly three times within 25
-        // seconds. Each controller is paused before the next screen is built.
+        // seconds. Each controller is paused before the next screen is built, and once paused the
+        // screen must stop retrying: another 25 seconds of idling log no "Recall" at all.
         shadowOf(network).setActiveNetworkInfo(null);
         for (Class<?> screen : SCREENS) {
             ShadowLog.clear();
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                    screen.asSubclass(Activity.class)).setup();
+            ActivityController<? extends Activity> controller = start(screen);
             ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
-            assertEquals(screen.getName(), 3, ShadowLog.getLogsForTag("Ads").stream()
-                    .filter(log -> log.msg.equals("Recall")).count());
+            assertEquals(screen.getName(), 3, adsLogs("Recall"));
             controller.pause();
+            ShadowLog.clear();
+            ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+            assertEquals(screen.getName(), 0, adsLogs("Recall"));
         }
     }
 }
